Paging through my attendance still asks the server for another page when the cached rows already end in a short page, so the end of the list costs a pointless round trip. Replaying such a cache of more than 20 rows also fails to mark the list as complete. Once the final page is cached, paging should finish without a request. An explicit refresh must still refetch.

The coroutine replays Cache.attendanceList only when the call is neither a refresh nor a pagination call. Every pagination call therefore reaches repo?.getAttendance, whatever the cache holds. The screen makes such a call from a LaunchedEffect keyed on list.size, so this path probably runs each time the user scrolls to the end of a grown list. Pages are requested 20 rows at a time, so a cached count that is not a multiple of 20 means the last fetched page was short and nothing follows it.

The present page formula recognises that situation but pays for it. With 45 cached rows, 45/20 is 2 and the remainder is 5, so next_page becomes 4, a page beyond the end. With 15 cached rows the size > 20 test fails and next_page is 1, so pagination fetches again the page that is already cached. The replay adds to the problem: it passes size < 20 as the second argument of ShowList, which is false for 45 rows. That argument probably tells the screen whether the list is complete, so a replayed list of 45 rows likely invites the very pagination call that has nothing to fetch.

I want to decide this from the row count before any request is made. If the count leaves a remainder when divided by 20, a pagination call takes the same early return as a plain load, and ShowList receives true. For 45 rows, both a replay and a pagination call then emit ShowList with true and make no request. For 40 rows the remainder is 0, so a replay still passes false and pagination still asks for page 3. An empty cache is also a multiple of 20, but the check for a non-zero count keeps it out of the early return, and it still requests page 1.

A separate flag recording that the end was reached would also work, but it would live in the view model while the rows live in the shared Cache, and the two could drift apart. The count is already the paging cursor, so deriving the answer from it needs no extra state. It also makes the it+2 branch unnecessary, because only a refresh or a multiple of 20 gets as far as next_page, and cachedCount / 20 + 1 gives the same page as before for 0, 20 and 40 rows. The remaining cost is one request when the total is an exact multiple of 20, since the count alone cannot show that nothing follows.

A refresh skips the early return and asks for page 1, as it does now. Rows added on the server after a short page was cached will need that refresh, but the present request for page 4 with 45 rows would jump over the rest of page 3 anyway. Tests should pin down that pagination with 15 and 45 rows never calls the repo, that 40 rows request page 3, that a plain load of 45 rows emits ShowList with true, and that a refresh with 45 rows requests page 1.

@@ -41,18 +41,20 @@
             _state.value = MyAttendanceListState.RefreshList(Cache.attendanceList)
         }
         viewModelScope.launch {
-            // A plain load with cached rows replays the cache and makes no network call, and
-            // pagination skips this to fetch more.
-            if (!Cache.attendanceList.isEmpty() && !isRefresh && !isPagination){
-                _state.value = MyAttendanceListState.ShowList(Cache.attendanceList,Cache.attendanceList.size < 20)
+            val cachedCount = Cache.attendanceList.size
+            val lastPageCached = endsWithShortPage(cachedCount)
+
+            // A plain load with cached rows replays the cache and makes no network call.
+            // Pagination does the same once the last page is cached, because there is nothing
+            // left to fetch, and otherwise goes on to request the next page.
+            if (cachedCount > 0 && !isRefresh && (!isPagination || lastPageCached)){
+                _state.value = MyAttendanceListState.ShowList(Cache.attendanceList,lastPageCached)
                 return@launch
             }
 
-            // The page number comes from the cached row count, so 40 cached rows give 40/20 = 2
-            // with no remainder, which requests page 3.
-            val next_page = if (isRefresh) 1 else (Cache.attendanceList.size/20).let {
-                if (Cache.attendanceList.size >20 && (Cache.attendanceList.size%20) > 0) it+2 else it+1
-            }
+            // The page number comes from the cached row count, which is a multiple of 20 here
+            // unless this is a refresh, so 40 cached rows request page 3.
+            val next_page = if (isRefresh) 1 else cachedCount/20 + 1
 
             val response : MyAttendanceResponse? = repo?.getAttendance("", next_page,20)
 
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Tells whether [rowCount] cached rows end with a page of fewer than 20 rows, which means
+     * that the server has no further page. A total that is an exact multiple of 20 gives false,
+     * since the count alone cannot show that the last full page was also the final one.
+     */
+    private fun endsWithShortPage(rowCount : Int) : Boolean {
+        return rowCount % 20 != 0
+    }
+
+    /**
      * Hands back the transaction's own response and throws if the transaction is null.
      */
     override fun cacheModified(transaction: MTransaction?): MResponse {
